Every LoadingButton builds its spinner while the screen that holds it is being created, even though many buttons are never put into their loading state. Each such button therefore costs the time and memory of a complete progress view that stays hidden for the whole life of the screen. Please make a button that never shows its spinner stop paying for one, so that screens with several of these buttons open with less work on the main thread. The look, size and position of the spinner, and the way callers start and stop it, must stay the same.

The progressBar property is initialised together with the view, so constructing a LoadingButton always constructs a ProgressBar as well. The init block then gives it a translationZ, computes its size and adds it as a child. All of this happens before anyone knows whether the button will ever load. The spinner starts as GONE, and the only place here that makes it visible is showProgress.

A ProgressBar is not a cheap view to create and then ignore. Its constructor resolves a style and loads the indeterminate drawable, which is usually an animated one, and this runs on the main thread while the screen is being inflated. The cost repeats for each button, so a screen with several of them pays several times before its first frame. A GONE child is skipped when FrameLayout measures and draws, so the waste lies in construction and memory, and that is where I want to remove it.

I make progressBar a nullable property that starts as null, and let showProgress create the spinner the first time it is needed. The construction and placement code moves into a private addProgressBar function, so the style, the 24 dp size, the centre gravity and the elevation stay together. The init block then adds only the inner button. Once created, the spinner is kept: stopLoading hides it, and the next showProgress reuses it. Removing it on every stop would free a little memory, but a button that loads repeatedly would then build a new view each time.

Kotlin's lazy delegate looks like the shorter solution, but it fits stopLoading badly. That function sets the spinner's visibility unconditionally, so calling it on a button that never loaded would create a spinner only to hide it. With a nullable property, the safe call in stopLoading does nothing when there is no spinner, and the rest of the function still runs. A ViewStub would also defer the work, but it needs a layout resource for a single view that is already built in code.

Take a screen with two buttons at a density of 2, where only one of them starts loading. Under the present lines both buttons create a ProgressBar of 48 by 48 pixels with a translationZ of 32 pixels, so two spinners exist and one is never seen. Under the new lines neither button has a spinner when the screen opens. The first showProgress creates one with the same 48 pixel size and 32 pixel translationZ, and the other button keeps a null progressBar.

The labelColors check in showProgress still guards everything, so a second call while the spinner is showing neither creates nor adds another one. The new spinner is added as GONE, gets its tint from button.textColors before the label turns transparent, and only then becomes VISIBLE, so the tint is still the real label colour. Adding a child requests a layout, but the change from GONE to VISIBLE already does that today, so showProgress needs the main thread just as it did before. The spinner is appended after the button, and its translationZ keeps it above the button when the button raises itself.

There are two visible consequences. The construction cost moves to the first showProgress, where it is paid once and only by the button that needs it. The view also has one child fewer until then, which matters only to code that walks the children of a LoadingButton, and probably none does. The decline button on the split payment screen calls showProgress directly, and that call works unchanged.

A test should pin down that a new LoadingButton contains no ProgressBar, and that calling stopLoading on it leaves it that way. After showProgress there should be exactly one visible ProgressBar with the expected size and gravity. After stopLoading it should be GONE, and a further showProgress should make the same instance visible again instead of adding a second child.

@@ -27,10 +27,11 @@
         isDuplicateParentStateEnabled = true
     }
 
-    private val progressBar = ProgressBar(context).apply {
-        isIndeterminate = true
-        visibility = View.GONE
-    }
+    /**
+     * The spinner, or null until it is first shown. Many buttons never show one, so it is not
+     * created along with the button.
+     */
+    private var progressBar: ProgressBar? = null
 
     /**
      * The label colours while the spinner shows; the label is then transparent so the button
@@ -45,23 +46,21 @@
             recycle()
         }
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The button raises itself when pressed; the spinner must stay above it.
-        progressBar.translationZ = 16 * resources.displayMetrics.density
-        val spinnerSize = (24 * resources.displayMetrics.density).toInt()
-        addView(progressBar, LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
         isClickable = true
         isFocusable = true
     }
 
     /**
-     * Shows the spinner in place of the label. The button still takes clicks.
+     * Shows the spinner in place of the label. The button still takes clicks. The first call
+     * creates the spinner; later calls reuse it.
      */
     fun showProgress() {
         if (labelColors == null) {
+            val spinner = progressBar ?: addProgressBar().also { progressBar = it }
             labelColors = button.textColors
-            progressBar.indeterminateTintList = button.textColors
+            spinner.indeterminateTintList = button.textColors
             button.setTextColor(Color.TRANSPARENT)
-            progressBar.visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
         }
     }
 
@@ -76,8 +75,24 @@
     fun stopLoading() {
         labelColors?.let { button.setTextColor(it) }
         labelColors = null
-        progressBar.visibility = View.GONE
+        progressBar?.visibility = View.GONE
         isClickable = true
+    }
+
+    /**
+     * Creates the spinner and adds it, still hidden, over the centre of the button.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val density = resources.displayMetrics.density
+        val spinner = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            // The button raises itself when pressed; the spinner must stay above it.
+            translationZ = 16 * density
+        }
+        val spinnerSize = (24 * density).toInt()
+        addView(spinner, LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        return spinner
     }
 
     fun setButtonTextColor(color: Int) {
